When the server's configuration names a herd or calf group, its local row is looked up. Any database error during that lookup is treated as "not found": it is logged as "Herd not found" or "Calf group not found", and the sync carries on. The sync state "ss" is then advanced as if everything had been applied. A real database failure can therefore silently drop a herd or calf group change.

Only a genuinely missing row should keep the previous value and log the warning. Real database failures should reach the caller, like other SQL errors from this method.

Today the herd and calf group are resolved the same way. The code fetches the Management dao from the helper, runs queryRawValue with "SELECT _id FROM management WHERE type=? AND server_id=?", and wraps the new id in a Management with type "herd" or "group". The whole thing sits inside a try that catches SQLException and logs a warning. The comment explains why: queryRawValue throws when the query returns no row, so the exception is the only signal that the server id is unknown locally.

The trouble is that the same catch also swallows every other SQLException. That includes failures from getCachedSqlExceptionDao and any genuine failure of the query itself, such as a locked or closed database. The method already declares SQLException, so its caller is prepared for it. The lookup just never lets one through.

The effect is worse than a lost log line. After the lookups the method always calls entity.setSyncState with "ss". The caller probably stores that config and sends the sync state back next time, so the server would consider the herd change delivered. A transient database error then turns into a permanently wrong herd or calf group.

The root of the problem is that queryRawValue cannot tell "no row" apart from "error" except through the exception type, and both cases use the same type. So I want a lookup that reports a miss as a value and keeps exceptions for failures. The dao's queryRaw with string arguments returns GenericRawResults of String arrays. Its getFirstResult gives the first row, or null when there is none, and closes the results itself. I can therefore read the first column without managing a close call whose signature differs between ORMLite versions.

I put that into one private helper that takes the type and the server id and returns the local _id as a Long, or null on a miss. The herd and calf group blocks currently duplicate the query word for word and differ only in the type string, so sharing the helper also removes the duplication. I considered keeping queryRawValue and inspecting the exception message, but that depends on library wording and is fragile. Pre-checking with a count query and then calling queryRawValue would run two queries and still need the catch.

Behaviour on a miss must not change. The warning texts stay exactly "Herd not found" and "Calf group not found", and the previous herd or calf group is kept. The calf group remains nested under the serverLatestAppVersion check, and the order of the setters is unchanged.

Some edge cases need care. The row could come back empty or with a null first column; I treat that as a miss. If the _id column holds something that does not parse as a number, I raise an SQLException carrying the type, server id and raw value, since that means corrupt local data, not an unknown id. If several rows match, the first one wins, as with queryRawValue before. The doc comment on updateEntityFromJSON and the inline comments need to say that a miss keeps the old value while database errors propagate. I also need an import for GenericRawResults.

Take herdId "H-17" with no matching herd row. Today queryRawValue throws, "Herd not found" is logged, the herd is unchanged, and "ss" is applied. With the new lines, getFirstResult returns null and the helper returns null. The same warning is logged, the herd is unchanged, and "ss" is applied, so this case behaves identically.

Now take the same herdId with a matching row whose _id is 42. Before and after, the herd becomes new Management(42, "herd"). If the dao or the query fails with an SQLException, today it is logged as "Herd not found" and the sync state still advances. Afterwards the exception leaves updateEntityFromJSON before setSyncState runs.

A test should cover three cases with a stubbed helper and dao: a matching row sets the herd and calf group, a missing row keeps the old values and still sets the sync state, and a failing dao makes the method throw SQLException without touching the sync state. A fourth case should check that an unparseable _id is reported as an SQLException.

@@ -10,6 +10,7 @@
 import com.telvabex.vahs.calfbook.db.Config;
 import com.telvabex.vahs.calfbook.db.Management;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
 
@@ -33,6 +34,8 @@
      * Most fields change only when their key is present. globalMessage and the calf group are read
      * only when serverLatestAppVersion is present, and farmMessage only with farmName. The sync
      * state "ss" is always applied.
+     * A herd or calf group server id without a matching local management row keeps the previous
+     * value. Database failures during those lookups are thrown and are not taken for a miss.
      */
     public void updateEntityFromJSON(Config entity, JSONObject json) throws JSONException, SQLException {
         JSONWrapper jsonWrapper = new JSONWrapper(json);
@@ -41,13 +44,12 @@
 
         if (!json.isNull("herdId")) {
             String herdId = json.getString("herdId");
-            try {
-                final Dao<Management, Long> dao = mHelper.getCachedSqlExceptionDao(Management.class);
-                // A herd server id with no matching management row of type "herd" makes
-                // queryRawValue throw. That is logged and the previous herd is kept.
-                Long id = dao.queryRawValue("SELECT _id FROM management WHERE type=? AND server_id=?", "herd", herdId);
+            // A herd server id with no matching management row of type "herd" is logged and
+            // the previous herd is kept. Database failures are thrown to the caller.
+            Long id = findManagementId("herd", herdId);
+            if (id != null) {
                 entity.setHerd(new Management(id, "herd"));
-            } catch (SQLException e) {
+            } else {
                 Log.w(TAG, "Herd not found");
             }
         }
@@ -58,13 +60,12 @@
 
             if (!json.isNull("calfGroupId")) {
                 String calfGroupId = json.getString("calfGroupId");
-                try {
-                    final Dao<Management, Long> dao = mHelper.getCachedSqlExceptionDao(Management.class);
-                    // The lookup is the same as for the herd but filtered to type "group". A miss
-                    // keeps the old calf group.
-                    Long id = dao.queryRawValue("SELECT _id FROM management WHERE type=? AND server_id=?", "group", calfGroupId);
+                // The lookup is the same as for the herd but filtered to type "group". A miss
+                // keeps the old calf group.
+                Long id = findManagementId("group", calfGroupId);
+                if (id != null) {
                     entity.setCalfGroup(new Management(id, "group"));
-                } catch (SQLException e) {
+                } else {
                     Log.w(TAG, "Calf group not found");
                 }
             }
@@ -79,4 +80,23 @@
 
     }
 
+    /**
+     * Looks up the local _id of the management row of the given type that carries the given
+     * server id. Returns null when no such row exists. Database failures are thrown.
+     */
+    private Long findManagementId(String type, String serverId) throws SQLException {
+        final Dao<Management, Long> dao = mHelper.getCachedSqlExceptionDao(Management.class);
+        GenericRawResults<String[]> results = dao.queryRaw("SELECT _id FROM management WHERE type=? AND server_id=?", type, serverId);
+        // getFirstResult closes the results itself.
+        String[] row = results.getFirstResult();
+        if (row == null || row.length == 0 || row[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(row[0]);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid _id for " + type + " " + serverId + ": " + row[0], e);
+        }
+    }
+
 }
